CustomDateTimePicker accepts a year, month and day for both ends of its date range, but only the year has any effect. A range that starts on 10 June 2015 still offers January to May 2015 and the first nine days of June, so users can pick dates the caller meant to exclude.

The month and day wheels should respect both ends of the range, including while the user turns the year or month wheel and when a selection is set from code. The wheels must never become empty, and full-year ranges should offer the same dates as now.

setDateRangeStart and setDateRangeEnd both take year, month and day, but each stores only the year and then calls fillYears. The month and day arguments are dropped without any sign to the caller. The signature therefore promises a date range, while the picker delivers only a range of years.

The reason lies in how the other two lists are built. months is a fixed list of twelve strings made once at construction, so it cannot depend on the year. fillDays always produces 1 up to the length of the month, so it knows nothing about a first or last day. Storing the two missing arguments is not enough, because both lists have to be derived from them.

Take setDateRangeStart(2015, 6, 10) as a first example. At present the years run from "2015" to "2030", and under 2015 the month wheel still shows "01" to "12", so 3 March 2015 can be chosen. With the range respected, 2015 offers "06" to "12" and June 2015 offers "10" to "30". From 2016 up to the year before the last one, every month and every day is available.

The main consequence is that a position no longer equals a calendar value. Today fillDays passes index[1] straight to Calendar as the zero-based month, and setSelectedItem computes month - 1 and day - 1 as positions. Once months can start at "06", position 0 means June, and that arithmetic would silently measure the wrong month. So fillDays has to read the month from the list and subtract one only for Calendar, and setSelectedItem has to find positions by value.

I could keep all twelve months and all days on the wheels and correct the date after the user lets go. That would leave the position arithmetic alone, but the wheel would keep showing entries that cannot be chosen, and it would need to jump back after a turn. The class already refills the days when the year or month changes, so refilling months in the same way is the more natural extension.

The bounds only matter at the edges. The start month applies when the year on the wheel is startYear, and the end month applies when it is endYear. The start and end days apply only when both year and month match. If start and end fall in the same year, or even in the same month, both conditions hold at once and the list is cut on both sides, which is correct.

When a list is rebuilt, the old position may point at a different entry. I want to keep the value rather than the position: if the wheel shows "08" and the list changes from "01".."12" to "06".."12", it should still show "08". Since the entries are consecutive numbers, the position is the value minus the first entry, clamped to the list. The clamp also picks the nearest entry when the value itself is gone, so one small helper serves both months and days.

A second example covers turning the year, with the end set to 15 March 2024 and resetWhileWheel switched off. The picker stands on 28 November 2023 and the user moves to 2024. Today the month stays "11" and the day stays "28", which is well past the end. Under the new behaviour the month list becomes "01" to "03" and lands on "03", and the day list becomes "01" to "15" and lands on "15". With resetWhileWheel on, the day goes to the first entry, "01".

On a year turn the month wheel has to receive the new list, and this must happen before the days are filled, because fillDays depends on the month. I only hand the list to the wheel when its content differs from before. Between two full years nothing changes, and there is no reason to disturb a month wheel that the user may be turning at the same moment. As with the days today, a month moved by a year turn does not trigger its own callback. A listener that reads the selected getters sees the right month, because the lists and positions are updated before the year callback runs.

Bad arguments need a defined result, since an empty month or day list would break the getters. I clamp the month to 1–12 and the day to at least 1 when they are stored, and I limit the day to the real month length when the days are built, because that length depends on the month. If a caller passes an end before the start within the same year, the upper bound is raised to the lower one, so one entry remains. A start year after the end year still empties the year list exactly as now; in that case the month and day lists fall back to startYear.

Both range setters should also rebuild months and days at once, not just years. Otherwise selectedMonth and selectedDay could still report values from the old range until something else triggers a refill. With fillDays always leaving a valid position, the clamp in selectedDay has no purpose any more, and its comment about a list shrinking below the stored position would be wrong, so the getter can read the list directly. A side effect is that selectedDay already has a value right after construction.

setSelectedItem keeps its rule that each wheel is placed on its own. With a start of 10 June 2024, a request for 25 March 2024 gives "06" and "25", not the start date itself. That matches how an overlong day is treated today, where (2024, 2, 30) gives "29". Treating the date as a whole would be a different rule, and I do not want to introduce it for one case.

Existing users are affected only if they pass a month or day that actually narrows the range. TrackTimePickerHelper builds the picker with mode 3, calls setSelectedItem with converted strings and listens to the wheels, and all of that keeps compiling and working by value. What still has to be checked is which month and day it passes to the range setters, if it calls them: an end such as (2030, 1, 1), written while those arguments had no effect, would now stop on 1 January 2030. The public months property becomes an ArrayList, which is still a List<String> for anyone reading it.

A test should pin down the default range first: twelve months in any year, 29 days in February 2024, and "28" when January 31 moves to February 2023 without reset. Then it should cover the first and last month of a bounded range, a range within a single month, an inverted range in one year that leaves one entry, and a year in the middle with no limits. Finally, setSelectedItem on a start of 10 June 2015 with (2015, 8, 20) should report "08" and "20", because that case fails as soon as anyone treats a position as a calendar value again.

@@ -2,8 +2,9 @@
  * A five-wheel date and time picker built on WheelPicker. The lists are strings, zero-padded
  * except for years. index holds each wheel's position, and the selected getters read the lists
  * through it. Range setters rebuild the lists, setSelectedItem fixes the positions, and
- * makeCenterView builds the wheels from both. Turning the year or month wheel refills the days and
- * clamps the day position.
+ * makeCenterView builds the wheels from both. Turning the year wheel refills the months and days,
+ * and turning the month wheel refills the days, always inside the date range. A refill keeps the
+ * selected value, or moves to the nearest entry when that value is gone.
  */
 package com.brasaza.app.enterprise.tlwidget
 
@@ -28,13 +29,17 @@
     }
 
     val years = ArrayList<String>()
-    val months = (1..12).map { two(it) }
+    val months = ArrayList<String>()
     val days = ArrayList<String>()
     val hours = ArrayList<String>()
     val minutes = ArrayList<String>()
 
     private var startYear = 2010
+    private var startMonth = 1
+    private var startDay = 1
     private var endYear = 2030
+    private var endMonth = 12
+    private var endDay = 31
     private var labels = arrayOf("年", "月", "日", "时", "分")
     private var resetWhileWheel = true
     private var onWheelListener: OnWheelListener? = null
@@ -56,25 +61,35 @@
 
     val selectedYear: String get() = years[index[0]]
     val selectedMonth: String get() = months[index[1]]
-    /**
-     * Clamped because the day list can shrink below a stored position.
-     */
-    val selectedDay: String get() = days[index[2].coerceAtMost(days.size - 1)]
+    val selectedDay: String get() = days[index[2]]
     val selectedHour: String get() = hours[index[3]]
     val selectedMinute: String get() = minutes[index[4]]
 
     /**
-     * Rebuilds years from year through endYear. For example, 2015 gives "2015" to "2030"; a start
-     * after endYear leaves the list empty.
+     * Sets the first date on offer and rebuilds years, months and days. For example, (2015, 6, 10)
+     * gives the years "2015" to "2030"; the months of 2015 start at "06", and the days of June 2015
+     * start at "10". A start year after endYear leaves the year list empty.
      */
     fun setDateRangeStart(year: Int, month: Int, day: Int) {
         startYear = year
+        startMonth = month.coerceIn(1, 12)
+        startDay = day.coerceAtLeast(1)
         fillYears()
-    }
-
+        fillMonths()
+        fillDays()
+    }
+
+    /**
+     * Sets the last date on offer, inclusive. For example, (2024, 3, 15) ends the months of 2024 at
+     * "03" and the days of March 2024 at "15". A day past the end of the month means its last day.
+     */
     fun setDateRangeEnd(year: Int, month: Int, day: Int) {
         endYear = year
+        endMonth = month.coerceIn(1, 12)
+        endDay = day.coerceAtLeast(1)
         fillYears()
+        fillMonths()
+        fillDays()
     }
 
     fun setTimeRangeStart(hour: Int, minute: Int) {
@@ -106,13 +121,15 @@
     }
 
     fun setSelectedItem(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        // Unknown years fall to position 0, and months are clamped to 0–11.
+        // Unknown years fall to position 0. A month or day that its wheel does not offer falls to
+        // the nearest entry of that wheel.
         index[0] = years.indexOf(year.toString()).coerceAtLeast(0)
-        index[1] = (month - 1).coerceIn(0, 11)
-        // Days are refilled for the new year and month before the day is clamped. For example,
+        fillMonths()
+        index[1] = positionOf(months, month)
+        // Days are refilled for the new year and month before the day is placed. For example,
         // (2024, 2, 30) gives 29 days and the day "29".
         fillDays()
-        index[2] = (day - 1).coerceIn(0, days.size - 1)
+        index[2] = positionOf(days, day)
         index[3] = hours.indexOf(two(hour)).coerceAtLeast(0)
         index[4] = minutes.indexOf(two(minute)).coerceAtLeast(0)
         // The wheels are null until makeCenterView, so before that only the positions change.
@@ -139,12 +156,18 @@
     private fun onWheeled(wheel: Int, selected: Int) {
         index[wheel] = selected
         if (wheel <= 1) {
-            // Year and month decide how many days there are.
+            if (wheel == 0) {
+                // The first and last year can offer fewer months. The month wheel is left alone
+                // when its entries stay the same.
+                val before = months.toList()
+                fillMonths()
+                if (months != before) wheels[1]?.setItems(months, index[1])
+            }
+            // Year and month decide which days there are.
             fillDays()
-            // The day is either reset to the first day or clamped. Day "31" in January, moved to
-            // February 2023, clamps to "28".
+            // The day is either reset to the first entry or stays where fillDays put it. Day "31"
+            // in January, moved to February 2023, becomes "28".
             if (resetWhileWheel) index[2] = 0
-            index[2] = index[2].coerceAtMost(days.size - 1)
             wheels[2]?.setItems(days, index[2])
         }
         val item = itemsOf(wheel)[index[wheel]]
@@ -172,19 +195,46 @@
         years.addAll((startYear..endYear).map { it.toString() })
     }
 
+    private fun fillMonths() {
+        val year = yearOnWheel()
+        val month = months.getOrNull(index[1])?.toInt() ?: 1
+        val first = if (year == startYear) startMonth else 1
+        val last = if (year == endYear) endMonth else 12
+        months.clear()
+        // An end before the start still leaves one entry.
+        months.addAll((first..last.coerceAtLeast(first)).map { two(it) })
+        index[1] = positionOf(months, month)
+    }
+
     private fun fillDays() {
-        // Falls back to startYear when the year list is empty or the position is out of range.
-        val year = years.getOrNull(index[0])?.toInt() ?: startYear
+        val year = yearOnWheel()
+        val month = months[index[1]].toInt()
+        val day = days.getOrNull(index[2])?.toInt() ?: 1
         val count = java.util.Calendar.getInstance().run {
-            // Calendar months count from 0, like index[1]. For example, year 2024 with index 1
-            // gives February, with 29 days.
+            // Calendar months count from 0. For example, year 2024 with month 2 gives February,
+            // with 29 days.
             clear()
-            set(year, index[1], 1)
+            set(year, month - 1, 1)
             getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         }
+        val first = if (year == startYear && month == startMonth) startDay.coerceAtMost(count) else 1
+        val last = if (year == endYear && month == endMonth) endDay.coerceAtMost(count) else count
         days.clear()
-        days.addAll((1..count).map { two(it) })
-    }
+        days.addAll((first..last.coerceAtLeast(first)).map { two(it) })
+        index[2] = positionOf(days, day)
+    }
+
+    /**
+     * Falls back to startYear when the year list is empty or the position is out of range.
+     */
+    private fun yearOnWheel(): Int = years.getOrNull(index[0])?.toInt() ?: startYear
+
+    /**
+     * Position of value in a list of consecutive numbers, or of the nearest entry. For example, 8
+     * in "06" to "12" gives 2, and 3 gives 0.
+     */
+    private fun positionOf(items: List<String>, value: Int): Int =
+        (value - items.first().toInt()).coerceIn(0, items.size - 1)
 
     private fun two(value: Int) = if (value < 10) "0$value" else value.toString()
 }
